The contact address screen always opens on the tab the user last chose, or on the outer tab if nothing is saved. A caller that needs the inner list, or the outer one, has no way to ask for it. Let `restoreSelection` optionally take the source to open on. Such a visit must leave the user's saved tab alone until they move to another tab, and restoring again with the same source must not undo that move. An unknown source falls back to the saved tab. Calls that pass nothing must behave as they do today.

`restoreSelection` picks the tab from exactly one value today, the integer that `SPUtils` holds under `cacheKey`. A saved 0 gives `AddressSourceType.INNER.value` and index 0. Anything else, including the -1 that comes back for a missing key, gives `AddressSourceType.OUT.value` and index 1. The function takes no parameter, so a caller that knows which list it needs cannot say so.

A caller could work around this by calling `restoreSelection` and then `selectType` with the segment it wants, but that goes wrong in two ways. `selectType` sets `selectedIndex` and leaves `addressSource` as it was, so the two would disagree. It also writes the index under `cacheKey`, so a single directed visit would replace the tab that the user had chosen for themselves.

So the request belongs in `restoreSelection`, the function that already sets `selectedIndex` and `addressSource` together. I give it an optional `requestedSource` that defaults to null. The activity calls `viewModel.restoreSelection()` with no argument, and that call still compiles and still reads the saved tab. I also put `@JvmOverloads` on the function, so that any Java code calling the version without arguments keeps working.

The parameter should be a source value and not an index. Positions 0 and 1 are an internal convention of this class, while the `AddressSourceType` values are what `addressSource` already carries. I need a mapping from value to position, and I don't want to depend on what `SegmentItem` exposes, so a small private list, `addressSources`, holds the two values in tab order. It also replaces the two-branch assignment, because `addressSources[index]` gives the value to publish for whichever index wins. Its order has to match `addressTypes`, and its comment says so.

Choosing the right index is not enough, because the saved value has to survive the visit. The activity calls `viewModel.selectType(it)`, probably from the segment control's selection callback. Such controls often fire that callback when the selected segment is set from code as well. In that case, opening on the requested tab would save it at once, although the user has touched nothing. I therefore keep the requested position in `requestedIndex`, and `selectType` returns before writing when the reported index equals it.

The first time `selectType` gets a different index, the user has made a real choice. `requestedIndex` becomes null and the index is saved as usual. From then on every selection is saved, including one that goes back to the tab originally requested. The cost is that tapping the requested tab while it is already open does not save it. I accept that, because `selectType` receives only the segment and cannot tell such a tap from a callback fired by code.

The other case to handle is a repeated call. A `ViewModel` outlives a configuration change, and the recreated activity will probably call `restoreSelection` again with the same argument. If each call applied the request afresh, a user who had moved to the other tab would be thrown back on rotation. So I remember the last argument in `lastRequestedSource` and resolve `requestedIndex` only when the argument differs. With the same argument, `requestedIndex` is either still set, which keeps the requested tab, or already null, which leads to the tab the user just saved. This means that one view model does not apply the same request twice in a row, and the parameter's documentation states that.

Take a user whose saved index is 1 and a caller that wants the inner list. At present `getInt` returns 1, the else branch runs, and the screen opens on `OUT` with `selectedIndex` 1. With `restoreSelection(AddressSourceType.INNER.value)`, `indexOf` gives 0, so `addressSource` receives the `INNER` value and `selectedIndex` becomes 0. If the control then reports the first segment, `selectType` computes 0, matches `requestedIndex` and returns, so the stored value is still 1. If the user next picks the second segment, the index is 1, `requestedIndex` is cleared and 1 is written. A second call with the same source then reads 1 and stays on the outer tab.

For a user with nothing saved, a call without an argument still gets -1 from `getInt` and ends at index 1 with the `OUT` value. A source that matches neither entry gives -1 from `indexOf`, which `takeIf` turns into null, so the saved tab is used. I prefer that to throwing, since the value will probably arrive from a navigation extra, and the screen already treats any unexpected saved index as the outer tab.

The stored data does not change. The key is still built from the user id, the value is still the tab index, and a segment that is not in `addressTypes` still stores -1. Reading the saved index moves into `readSavedIndex`, which keeps the rule that only 0 means the inner list. `cacheKey` is still assigned before the index is resolved in `restoreSelection`, so a later choice is saved during a requested visit too.

Tests should pin down the call without an argument for saved values of 0, 1 and a missing key. They should also cover a request that contradicts the saved tab, an unknown source, and the stored value after the requested tab is reported back. The last case is the sequence of request, move to the other tab, and the same request again, which must stay on the tab the user moved to. Passing a source in from the activity is separate work, and until that happens the screen opens as it does now.

@@ -3,7 +3,8 @@
  * and the navigation to a contact's details. restoreSelection reads the last tab index from
  * SPUtils under a per-user key and sets selectedIndex and addressSource. selectType writes the new
  * index back under that same key, so restoreSelection must run first, or cacheKey stays empty and
- * nothing is saved.
+ * nothing is saved. A source passed to restoreSelection opens that tab instead of the saved one,
+ * and selectType then leaves the saved index alone until another tab is picked.
  */
 package contact.address.ui
 
@@ -33,12 +34,32 @@
         )
     }
 
+    /**
+     * The source value of each tab, in the same order as addressTypes.
+     */
+    private val addressSources = listOf(
+        AddressSourceType.INNER.value,
+        AddressSourceType.OUT.value
+    )
+
     var firstKey: String? = null
     var secondKey: String? = null
     var addressSource = p_2(AddressSourceType.OUT.value)
     val pageTitleState = p_2<String>()
     val isCreateEnabled = p_2(false)
     val isEditing = p_2(false)
+
+    /**
+     * The source last passed to restoreSelection. It tells a new request from a repeated one, such
+     * as the call made when the screen is recreated.
+     */
+    private var lastRequestedSource: String? = null
+
+    /**
+     * Position of the tab opened on request, or null when the saved tab applies. It goes back to
+     * null once another tab is picked.
+     */
+    private var requestedIndex: Int? = null
 
     /**
      * Turns each row model into its item; any other model type gives null.
@@ -66,27 +87,43 @@
      */
     var selectedIndex = 1
     var cacheKey: String? = ""
-    fun restoreSelection() {
+
+    /**
+     * Opens the tab of requestedSource, an AddressSourceType value, or the saved tab when it is
+     * null or unknown. Repeating the same source does not undo a tab picked in the meantime.
+     */
+    @JvmOverloads
+    fun restoreSelection(requestedSource: String? = null) {
         val userInfo = loginService.getUserInfo()
         // The key includes the user id, so each account keeps its own tab; a null user makes the
         // key end in "null".
         cacheKey = "cache_user_list_select_contact_address_${userInfo?.id}"
+        if (requestedSource != lastRequestedSource) {
+            lastRequestedSource = requestedSource
+            // indexOf gives -1 for a null or unknown source, which then counts as no request
+            requestedIndex = addressSources.indexOf(requestedSource).takeIf { it >= 0 }
+        }
+        val index = requestedIndex ?: readSavedIndex()
+        addressSource.o(addressSources[index])
+        selectedIndex = index
+    }
+
+    private fun readSavedIndex(): Int {
         // SPUtils.getInt returns -1 for a missing key, so a first visit lands on OUT with index 1.
-        var index = SPUtils.getInstance().getInt(cacheKey ?: "")
+        val savedIndex = SPUtils.getInstance().getInt(cacheKey ?: "")
         // a cached 0 selects the inner list, anything else falls back to the outer one
-        if (index == 0) {
-            addressSource.o(AddressSourceType.INNER.value)
-        } else {
-            index = 1
-            addressSource.o(AddressSourceType.OUT.value)
-        }
-        selectedIndex = index
+        return if (savedIndex == 0) 0 else 1
     }
 
     fun selectType(type: SegmentItem) {
         // indexOf gives -1 for a segment not in addressTypes; that -1 is stored and later restores
         // to OUT. Only the index changes here, not addressSource.
         selectedIndex = addressTypes.indexOf(type)
+        // The requested tab being reported as selected is not the user's choice, so it is not saved.
+        if (selectedIndex == requestedIndex) {
+            return
+        }
+        requestedIndex = null
         if (!TextUtils.isEmpty(cacheKey)) {
             SPUtils.getInstance().put(cacheKey!!, selectedIndex)
         }
